The school search shows an empty result area after a new search starts or fails. Once a search has shown names, typing more clears the list, but the bottom area stays visible and empty until the next reply comes in. If that reply is a failure, a parse error or a code other than 200, the area stays visible and empty for good. The loading state is also wrong: an outdated reply can reset it while a newer search is still running, and deleting the text can leave it set for good. The area should appear only when it holds names for the current text.

The screen keeps two pieces of state in step with the search field. One is the adapter's list of names together with the bottom area that holds it. The other is the pair requestSeq and loading, which tracks the request in flight. Both drift out of step with the text in ordinary use, and the cause is the same in each case: the code only resets them on the happy path.

Take the bottom area first. In afterTextChanged the watcher calls adapter.clear(), bumps requestSeq and calls notifyDataSetChanged. It then hides llBottom only in the branch where the text is empty or stopLoading is set. In the branch that calls getSchools(), llBottom keeps whatever visibility it had. So after one successful search the area is VISIBLE. Typing the next character clears the list and leaves the area visible with nothing in it while the request runs.

The reply is then supposed to settle the area, but only some replies do. In onSuccess, the block that changes llBottom sits inside the condition that bdb is not null and its code is 200. If parsing throws JsonToBeanException, bdb stays null, a toast shows and the area is never touched. The same happens for any other code. onFailure only sets loading to false. In all three cases the empty area stays on screen until the user types again.

For example, typing "a" sends request 1, and a reply of ["A1","A2"] makes the area visible with two rows. Typing "ab" raises requestSeq to 2 and clears the list, but the area stays VISIBLE. If request 2 then fails, nothing changes and the user looks at an empty box. With the fix, the change to "ab" hides the area at once. After the failure it stays hidden, and it only becomes visible again once a reply for the current text brings at least one name.

The loading flag has the same shape of problem. getSchools() sets it true and the callbacks set it false. A stale onSuccess returns early on seq != requestSeq, which is right, but onFailure has no such check. So a late failure of request 1 sets loading to false while request 2 is still pending. The opposite case also exists. Typing "a" starts request 1, and deleting the text raises requestSeq to 2 without sending anything. Request 1's reply is then dropped as stale and nobody resets loading, so it stays true although nothing is in flight.

I want one rule for each piece of state. For the area: it is visible only while the adapter holds names from the reply to the current request. For loading: it is true only while a request for the current text is in flight. Every text change invalidates every pending reply, so the text watcher is the natural place to reset both. After that, only a callback whose seq still matches requestSeq may change them.

To keep the success, error and failure paths from each doing their own visibility bookkeeping, I add two small private helpers next to getSchools(). clearSchools() empties the adapter, notifies it and hides llBottom. showSchools(List<String>) adds the names if there are any. It shows the area and notifies the adapter only when school is not empty and the list has at least one entry, and otherwise hides the area. That is the same condition the success branch uses today, moved out so that the other paths can share it. Passing null means "no names for this request", which is how the error paths use it.

I considered a smaller change that only adds llBottom.setVisibility(View.GONE) to onFailure and to the parse-error branch. It would leave the visible-while-pending gap after a text change, and it would keep the visibility logic spread over four places that already disagree. I also considered hiding the area in getSchools() before the request goes out. But the watcher is where the list is actually emptied, so hiding there ties the two together and covers the empty-text and picked-text branches too.

In the watcher, the order becomes: bump requestSeq, set loading to false, then call clearSchools(). After that, either consume stopLoading or call getSchools(), which sets loading back to true. The old llBottom.setVisibility(View.GONE) in the empty branch is no longer needed, because clearSchools() already hides the area. I update the comment there so it no longer says that this branch is what hides the area.

In onSuccess the stale check stays as it is. In the catch block I drop the extra loading = false, because the single assignment at the end of onSuccess covers it. The toast remains. The 200 branch still assigns list and logs it, and then passes it to showSchools(list). A new else branch calls showSchools(null), so a parse error or any other code hides the area. onFailure gets the same seq check as onSuccess, so a stale failure is ignored. A failure of the current request calls showSchools(null) and sets loading to false.

Some edge cases. A reply for the current text that parses to null, or to an empty array, still ends with the area hidden, as before. A pick from the list keeps its behaviour. onItemclick hides the area and sets stopLoading, setText runs afterTextChanged, clearSchools() hides the area again, and the flag is consumed without a search. The pick also raises requestSeq, so any reply still in flight for the typed text is dropped, just as today. A gson parse exception on the info field is not handled today and stays unhandled; I do not widen that. The toast text, the endpoint and the request parameters stay the same.

Callers are not affected. AddEduBackground only starts the screen with an Intent, and the save action still posts the school field exactly as it does today. No public name changes. The new helpers are private. A field comment on loading is added to state the new meaning, and the class comment gains a sentence about when the bottom area shows.

A test should pin down several things. After a successful search, a further text change leaves llBottom GONE before any reply arrives. A failure, a non-200 code or an unparsable body for the current request leaves it GONE. A stale failure arriving after a newer request does not set loading to false. Clearing the text while a request is pending leaves loading false once the stale reply is dropped. It should also check that a normal two-name reply still shows the area with both rows.

@@ -5,7 +5,8 @@
  * field, and the toolbar save action posts a SetSchoolEvent carrying the current text before
  * closing. The text watcher, the item listener and the request callback share requestSeq and
  * stopLoading: stale replies are dropped, and the text change caused by a pick does not start a
- * new search.
+ * new search. The bottom area is shown only while the list holds names for the current text, and
+ * it is hidden again as soon as the text changes or a search fails or brings no names.
  */
 package com.torsabex.wolonge.activity;
 
@@ -65,6 +66,10 @@
      * searching; afterTextChanged resets it at once.
      */
     private boolean stopLoading;
+    /**
+     * True while a search for the current text is in flight. A text change makes every pending
+     * reply stale, so it resets this; only the callback of the current request clears it again.
+     */
     private boolean loading;
     /**
      * Counts text changes. Each request captures the count when it starts, and its callback
@@ -138,15 +143,16 @@
                 school = etSearch.getText().toString().trim();
                 // Clearing the list and bumping requestSeq on every change keeps the adapter
                 // limited to results for the latest text, and any reply still in flight is
-                // discarded.
-                adapter.clear();
+                // discarded. The bottom area is hidden together with the list, so it never shows
+                // an empty list while the next reply is pending, and nothing is loading until a
+                // new request starts.
                 requestSeq++;
-                adapter.notifyDataSetChanged();
-                // Empty text, or text just set by an item pick, hides the bottom area instead of
-                // searching. The flag is consumed here, so the next typed change searches again.
+                loading = false;
+                clearSchools();
+                // Empty text, or text just set by an item pick, skips the search. The flag is
+                // consumed here, so the next typed change searches again.
                 if (TextUtils.isEmpty(school) || stopLoading) {
                     stopLoading = false;
-                    llBottom.setVisibility(View.GONE);
                 } else {
                     getSchools();
                 }
@@ -177,6 +183,32 @@
         });
     }
 
+    /**
+     * Empties the list and hides the bottom area, so that no names from an older text stay on
+     * screen.
+     */
+    private void clearSchools() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        llBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the names of the current request's reply to the list. The bottom area shows only when
+     * there is search text and at least one name; null or an empty list keeps it hidden.
+     */
+    private void showSchools(List<String> names) {
+        if (names != null) {
+            adapter.add(names);
+        }
+        if (!TextUtils.isEmpty(school) && names != null && names.size() > 0) {
+            llBottom.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        } else {
+            llBottom.setVisibility(View.GONE);
+        }
+    }
+
     private void getSchools() {
         loading = true;
         final int seq = requestSeq;
@@ -195,11 +227,10 @@
                 Util.writeLog(s, "func.txt");
                 BaseDataBean bdb = null;
                 try {
-                    // On a parse error bdb stays null, so only the toast shows and the list stays
-                    // empty.
+                    // On a parse error bdb stays null, so only the toast shows, the list stays
+                    // empty and the bottom area is hidden.
                     bdb = ParseUtil.getBaseDataBean(s);
                 } catch (JsonToBeanException e) {
-                    loading = false;
                     Util.showToast(Util.getAppContext().getResources().getString(R.string.server_error));
                 }
                 // Only code 200 is taken as a result; info is parsed as a JSON array of school
@@ -210,23 +241,22 @@
                             new TypeToken<List<String>>() {
                             }.getType());
                     Logger.e(String.valueOf(list));
-                    if (list != null) {
-                        adapter.add(list);
-                    }
-                    // The bottom area shows only when there is search text and at least one name;
-                    // an empty reply keeps it hidden.
-                    if (!TextUtils.isEmpty(school) && list != null && list.size() > 0) {
-                        llBottom.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        llBottom.setVisibility(View.GONE);
-                    }
+                    showSchools(list);
+                } else {
+                    // A parse error or any other code brings no names for the current text, so
+                    // the bottom area must not stay on screen.
+                    showSchools(null);
                 }
                 loading = false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure of an older query must not touch the state of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                showSchools(null);
                 loading = false;
             }
         });
